Every GBEvent that comes out of a parcel allocates more than it needs to. Decoding the event type and the mode builds a fresh copy of each enum's constant array just to index one element, so each unparcel throws away two small arrays. Asking the creator for an empty array also allocates a new one each time. Recording start and stop requests cross process boundaries often enough that this garbage is worth removing. The wire format, decoded values and error behaviour must stay exactly as they are today.

Right now the Parcel constructor reads the type ordinal into tmpType and decodes it with EventType.values()[tmpType]. It then reads the mode ordinal into tmpMode and decodes it with GBEvent.GBMode.values()[tmpMode]. In Java, values() on an enum returns a new clone of the constant array on every call, because the caller could otherwise write into the array the enum keeps. So each createFromParcel allocates two arrays, reads one element from each, and drops them. On a path that runs once for every event crossing a process boundary, that is pure churn for the collector.

The fix the code points to is to take each enum's values() once, into a private static final array, and index that array from then on. Both enums are declared at the top of the class, so the cached arrays can sit right beneath them. That keeps them next to the comment that already warns ordinals travel on the wire. Because the arrays are private and only read, nobody can corrupt them. I will state that in a comment, so that a later change does not expose them through a getter.

I also want the decode logic in one place rather than repeated inline. I am adding two small private static helpers, typeFromOrdinal and modeFromOrdinal. Each returns null for -1 and otherwise indexes its cached array. The constructor then becomes two lines: this.type = typeFromOrdinal(in.readInt()) and this.mode = modeFromOrdinal(in.readInt()). The read order stays the same: type int, then mode int, then the string, the byte and the four longs. The constructor's doc comment about matching writeToParcel's order stays true. The tmpType and tmpMode locals go away because the helpers take the int directly.

The behaviour for every input has to match today's. Take an ordinal of 1 for the type. Today EventType.values()[1] yields STOP_RECORDING after allocating a two-element array. With the change, EVENT_TYPES[1] yields the same constant with no allocation. For -1, both versions give null. For an ordinal of 2, which neither enum defines, the current code throws ArrayIndexOutOfBoundsException from indexing the cloned array. The new code throws the same exception from indexing the cached array, which has the same length. I am deliberately not adding a range check that would turn this into a different exception or a silent null. The existing comment says both ends need the same enum definition, and a mismatch should keep failing loudly. That comment moves onto the helper so it still describes the code that can throw.

The other allocation on this path is in CREATOR.newArray. Parcel calls it when reading a typed array of GBEvent. An empty collection asks for size 0, and today that builds a new zero-length array every time. A zero-length array has no elements to change, so one shared instance is safe. newArray will return EMPTY_ARRAY when size is 0 and a new array otherwise. Negative sizes still reach new GBEvent[size] and throw NegativeArraySizeException as before. Positive sizes still get a fresh array, which matters because the platform fills it.

I considered two other options and rejected both. One is to decode with a switch on the int. That avoids the array entirely, but it duplicates the enum's constant list in a second place that someone must remember to update when a constant is added. The cached array follows the enum automatically. The other is to change how the enums are written, for example as a single packed int or by name. That would change the wire format, and the other process may be built from different code. The write side in writeToParcel already costs only ordinal() and writeInt, so it needs nothing.

Nothing in the public surface changes. The constructors, getters, setters, the two enums and CREATOR keep their names and signatures. Callers build events, for example new GBEvent(GBEvent.EventType.STOP_RECORDING, GBEvent.GBMode.SILENT_MODE, packageName). They call setMaxTimeElapsed, setRecordTimeDelay and setMaxRecordingTime, and read getType, getMode and getMaxRecordingTime. All of that works exactly as today. The static arrays are initialised when the class loads, after the nested enums they depend on, so there is no ordering hazard.

One subtlety is class initialisation order. The static fields EVENT_TYPES, GB_MODES and EMPTY_ARRAY are declared before CREATOR in the source, so they are assigned before CREATOR is. CREATOR does not touch them at construction time anyway; they are only used when its methods run. Either way, by the time the platform calls createFromParcel or newArray, all three are set.

A test should pin down the round trip and the edge cases. It should write an event with each combination of type and mode, with non-default timing values such as maxRecordingTime 300 and a record delay, then read it back through CREATOR and compare every field. It should also write null type and mode and check they decode as null. A parcel holding an out-of-range ordinal should still throw ArrayIndexOutOfBoundsException. newArray(0) should return an empty array and the same instance on repeated calls. newArray(3) should return distinct arrays of length 3 filled with nulls. These tests probably need the Android test runner already used by the recording tests in this package.

@@ -19,6 +19,17 @@
      */
     public enum EventType {START_RECORDING, STOP_RECORDING}
     public enum GBMode{SILENT_MODE, DEVELOPER_MODE}
+
+    /**
+     * values() returns a fresh copy of the constant array on every call. Unparceling runs once per
+     * event that crosses a process boundary, so the arrays are taken once here and only read
+     * afterwards. They must never be written to or handed out.
+     */
+    private static final EventType[] EVENT_TYPES = EventType.values();
+    private static final GBMode[] GB_MODES = GBMode.values();
+
+    /** Shared by newArray(0); a zero-length array has no state that could be changed. */
+    private static final GBEvent[] EMPTY_ARRAY = new GBEvent[0];
 
     private EventType type;
     private GBMode mode;
@@ -134,18 +145,29 @@
      * every later value.
      */
     protected GBEvent(Parcel in) {
-        int tmpType = in.readInt();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, so both ends
-        // need the same enum definition.
-        this.type = tmpType == -1 ? null : EventType.values()[tmpType];
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : GBEvent.GBMode.values()[tmpMode];
+        this.type = typeFromOrdinal(in.readInt());
+        this.mode = modeFromOrdinal(in.readInt());
         this.packageName = in.readString();
         this.isMaxTimeElapsed = in.readByte() != 0;
         this.recordTimeDelayMs = in.readLong();
         this.maxRecordingTime = in.readLong();
         this.tempSamplingIntSec = in.readLong();
         this.kernelTSIntervalSecs = in.readLong();
+    }
+
+    /**
+     * Decodes a type ordinal written by writeToParcel. -1 gives null; an ordinal outside the enum's
+     * range throws ArrayIndexOutOfBoundsException, so both ends need the same enum definition.
+     */
+    private static EventType typeFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : EVENT_TYPES[ordinal];
+    }
+
+    /**
+     * Same contract as typeFromOrdinal, for GBMode.
+     */
+    private static GBMode modeFromOrdinal(int ordinal) {
+        return ordinal == -1 ? null : GB_MODES[ordinal];
     }
 
     public static final Creator<GBEvent> CREATOR = new Creator<GBEvent>() {
@@ -156,7 +178,8 @@
 
         @Override
         public GBEvent[] newArray(int size) {
-            return new GBEvent[size];
+            // Typed-array reads of an empty list ask for size 0; reuse one instance for those.
+            return size == 0 ? EMPTY_ARRAY : new GBEvent[size];
         }
     };
 }
